A status history row always shows distance, odometer and engine hours next to the time, event type, place, vehicle and record details. A screen or document that only needs to say what was recorded, when and where cannot use this row without also showing those three readings.

Let a caller ask for the row without distance, odometer and engine hours. When they are left out, they should be neither made visible nor filled in, while the vehicle itself stays on the row. Callers that do not ask for this must keep getting the same columns in the same order.

The `init` block of `CanStatusHistoryRowHolder` hands a list of thirteen columns to `showNeededFields`, hands a second list with the same thirteen columns to `populate`, and then calls `populateDistance()`. None of this depends on anything the caller passes in. The constructor takes the context, the row, the history, the vehicles, the equipment helper and the daily record, and none of these says which columns are wanted. That is the whole cause: the choice of columns is a constant written inside the class.

The need is narrow, so I want a narrow option. The three columns `distance`, `odometer` and `engineHours` are readings taken from the vehicle, and they make sense as one group. I keep `cmv` out of that group because it says which vehicle the event belongs to, and a row without readings should still say that. A Boolean constructor parameter, `showVehicleReadings`, expresses this directly. It goes last and defaults to true. The roadside inspection fragments and the PDF creators all construct this holder with six positional arguments, so those calls keep compiling and keep their present behaviour.

A more general design would accept a set of columns to leave out. The columns are views that the holder itself uses, so a caller would need some separate way to name them before the holder exists, which means a new enum and a mapping to the views. That is a lot of machinery for one group. A subclass for the shorter row does not work well either: the present `init` block would already have shown and filled all thirteen columns before the subclass could act, and the subclass would then have to undo that.

The two literal lists are the awkward part. If I made each of them conditional on its own, there would be two places to keep in step, and a mistake in one would give a visible empty column or a filled column that nobody made visible. I therefore build the list once and use it for both passes. Both methods receive a mutable list today, and each receives its own instance. I keep that by calling `toMutableList()` separately for each pass, so nothing that one method might do to its argument can reach the other.

The order also has to survive. The readings sit between `cmv` and `recordStatus`, so the list is put together from the leading columns, then the readings, then the three record columns. A small private function returns either the three readings or an empty list, which keeps the condition out of the middle of the column list. With the default value the result is the same sequence of thirteen columns as now.

The distance column needs separate attention. The existing comment says that `distance` has no branch in the base `populate` and therefore needs an explicit call. Taking it out of the list is not enough, because `populateDistance()` would still run and write text into a column the caller asked to leave out. That call has to follow the same condition. Engine hours need no extra condition as long as `populateEngineHours` is reached only through the list given to `populate`. That is probably how the base class works, but it should be checked.

Take a row built with the six arguments used today. Both the present and the new lines pass thirteen columns to `showNeededFields`, from `dateAndTime` to `sequenceNumber`, pass the same thirteen to `populate`, and then fill the distance. Now take a caller that wants no readings. Today it has no way to say so and gets all thirteen. With `showVehicleReadings = false`, both methods receive ten columns, `cmv` is followed directly by `recordStatus`, and `populateDistance()` is not called.

One point rests on the base class. Leaving a column out means that this holder does not make it visible; it does not actively hide it. I expect columns to start hidden in the row, since a method called `showNeededFields` would otherwise have little to do, but the row layouts should be checked before a caller passes false. I do not set the visibility to gone here, because that would put a second visibility rule next to the one in `showNeededFields`. The parameter is only read while the object is being constructed, so it does not need to become a property.

A test should build the holder on a row whose columns start hidden. With the default, all thirteen columns should be visible and the distance text should be set. With false, `distance`, `odometer` and `engineHours` should stay hidden and keep whatever text they had before, while `cmv` and the three record columns are visible and filled. Checking that the distance text is untouched matters most, because that column is filled outside the shared pass.

@@ -1,7 +1,8 @@
 /*
- * Fills a log-review row for a status history event. The init block makes a fixed set of columns
- * visible and fills them in one populate pass, then fills the distance column separately. Engine
- * hours are overridden to show the elapsed value, with a cutoff, instead of the base reading.
+ * Fills a log-review row for a status history event. The init block makes the row's columns visible
+ * and fills them in one populate pass, then fills the distance column separately. A caller can
+ * leave out the vehicle readings, which are distance, odometer and engine hours. Engine hours are
+ * overridden to show the elapsed value, with a cutoff, instead of the base reading.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -21,47 +22,36 @@
     cmvs: MutableSet<IAsset>,
     equipmentUtil: EquipmentUtil,
     daily: IDriverDaily,
+    // False leaves distance, odometer and engine hours out of the row: they are neither made
+    // visible nor filled.
+    showVehicleReadings: Boolean = true,
 ) :
     CanHistoryRowHolder(appContext, row, history, cmvs, equipmentUtil, daily) {
     init {
-        showNeededFields(
-            mutableListOf(
+        // One list serves both passes, so they always work on the same columns. Each pass gets its
+        // own mutable copy.
+        val columns =
+            listOf(
                 dateAndTime,
                 eventType,
                 location,
                 latitude,
                 longitude,
                 distanceLastValidCoor,
-                cmv,
-                distance,
-                odometer,
-                engineHours,
+                cmv
+            ) + vehicleReadings(showVehicleReadings) + listOf(
                 recordStatus,
                 recordOrigin,
                 sequenceNumber
             )
-        )
 
-        populate(
-            mutableListOf(
-                dateAndTime,
-                eventType,
-                location,
-                latitude,
-                longitude,
-                distanceLastValidCoor,
-                cmv,
-                distance,
-                odometer,
-                engineHours,
-                recordStatus,
-                recordOrigin,
-                sequenceNumber
-            )
-        )
+        showNeededFields(columns.toMutableList())
+        populate(columns.toMutableList())
         // distance has no branch in the base populate, so it needs this explicit call after the
-        // shared pass.
-        populateDistance()
+        // shared pass. It is skipped when the column is left out.
+        if (showVehicleReadings) {
+            populateDistance()
+        }
     }
 
     private fun populateDistance() {
@@ -77,6 +67,15 @@
             )
     }
 
+    // The columns that hold readings taken from the vehicle, or none when they are not wanted. cmv
+    // is not one of them: it identifies the vehicle and always stays on the row.
+    private fun vehicleReadings(isShown: Boolean) =
+        if (isShown) {
+            listOf(distance, odometer, engineHours)
+        } else {
+            emptyList()
+        }
+
     override fun populateEngineHours() {
         engineHours.text =
             if (history.elapsedEngineHours < HosGlobals.ENGINE_HOURS_LIMIT) {
